When ParcelCreator rebuilds an object and a required name (the mode, the kind, the status, a payment rail or the form elements layout) is null or not recognised, the failure says little. A null name gives a bare NullPointerException, and an unknown name never says which field was being read. With positional reads, that makes a misaligned parcel hard to trace. The error should state the type code, the field, the list index for payment rails and the parcel position, plus the rejected name if there is one. The exception classes must stay the same, and valid parcels must read exactly as before.

Six reads follow the same pattern: take the next string from the parcel, assert it with `!!`, and pass it to a `valueOf`. They are `mode` in `ModeSettingsRecord`, `kind` and `status` in `Entry`, and `paymentRails`, `supportedPaymentRails` and `formElementsOnly` in `Settings`. When the string is null, `!!` throws a NullPointerException that has no message. When the string is a name that `valueOf` does not accept, the exception comes from `valueOf`, which knows nothing about the parcel or about the field being filled.

This matters because these branches read by position. A string that is null or unknown at one of these reads often means that an earlier read consumed too much or too little, so the value at fault may not be the one that fails. The facts needed to trace that are which branch was running, which field it had reached and where in the parcel the string started. The present code has all three at hand just before it reads the string and reports none of them when it fails. A line number in the stack trace helps with the field, but it cannot give the position or say which element of a list was being read.

I take a concrete case for type 10, with the record starting at parcel position 0. The parcel holds the int 1 for `isBound` and then a null string for `mode`. Today that ends in a NullPointerException with no text. With the new code it is still a NullPointerException, but its message is "ParcelCreator type 10: mode is null at parcel position 4", because the `isBound` int takes four bytes.

If the same parcel holds the string SEPARATE, and `Mode` has no such constant, `Mode.valueOf` throws today. `Mode` is probably an enum, so that is an IllegalArgumentException naming the class and the constant. Under the new code the caller gets an IllegalArgumentException reading "ParcelCreator type 10: mode has unknown name 'SEPARATE' at parcel position 4", and the exception from `valueOf` is kept as its cause. Nothing that the old message said is lost.

I put this in one private function, `readNamed`, which takes the parcel, a field label and a lookup lambda. Writing the null check and the catch at each of the six reads would bury the field order, which is the thing a reader of these branches must be able to check at a glance. Wrapping the whole of `createFromParcel` in one try block would be shorter, but at that level the field is unknown, and `dataPosition` has already moved past the string. The position has to be taken just before `readString`, and only the individual read can do that.

I keep the two exception classes deliberately. A single BadParcelableException would look tidier, but code that already catches NullPointerException or IllegalArgumentException around an unparcel would stop matching, and the goal here is only a better message. For the same reason `readNamed` catches nothing except IllegalArgumentException. Any other exception that a `valueOf` might throw passes through untouched.

Read order is the main risk, since a change there would break every parcel already written. `readNamed` consumes exactly one string, as the old expression did, and it is called in the same argument position each time. The call to `dataPosition` only queries the parcel. For `status`, the presence int is still read first, so a zero still yields null and the new function is not called at all. A valid name goes to the same `valueOf` and its result is returned unchanged.

The two rail lists need a little more than a field name, because "paymentRails is null" would leave open which element failed. `MutableList` already passes the index to its block, so I use it in the label. With a count of 2, an accepted first name and a null second one, the message names `paymentRails[1]`. This builds one short label string per element even on success, which I accept for lists of this kind. A negative count still fails inside `MutableList` as it does today, since that is a problem with the count and not with a name.

Some comments have to follow the code. The ones at `mode`, `status` and `paymentRails` explain failures in terms of `!!`, which is no longer there, so they should describe the new behaviour. The comment about argument evaluation order at `mode` remains true.

A test should write a type 10 record with a null mode and check both the exception class and the full message, then do the same with an unknown mode and also check that the cause is present. A `Settings` parcel whose second rail is null should pin the index in the label. An `Entry` with a zero status presence int should still give a null status, and a round trip of a valid record should show that the reads are still aligned. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -421,11 +421,11 @@
             10 -> {
                 // Named arguments are evaluated in the order written, so the reads run isBound,
                 // mode, isWeb3, and reordering them would change the expected layout. Any nonzero
-                // int reads as true; for example, 2 gives true. A null mode string fails at the !!
-                // before Mode.valueOf runs.
+                // int reads as true; for example, 2 gives true. A null mode string fails inside
+                // readNamed before Mode.valueOf runs, and the message says where it was read.
                 return ModeSettingsRecord(
             isBound = parcel.readInt() != 0,
-            mode = Mode.valueOf(parcel.readString()!!),
+            mode = readNamed(parcel, "mode") { name -> Mode.valueOf(name) },
             isWeb3 = parcel.readInt() != 0
         )
             }
@@ -469,7 +469,7 @@
         // amount presence of 0 means the next read is currencyCode, not a long.
         return Entry(
             key = parcel.readString(),
-            kind = Kind.valueOf(parcel.readString()!!),
+            kind = readNamed(parcel, "kind") { name -> Kind.valueOf(name) },
             name = parcel.readString(),
             label = parcel.readString(),
             amount = if (parcel.readInt() == 0) {
@@ -482,14 +482,14 @@
             currencyCode = parcel.readString(),
             status = if (parcel.readInt() == 0) {
                 // Status is guarded by a presence int too, and the name after a nonzero presence
-                // must be non-null or the !! throws.
+                // must be non-null or readNamed throws.
                 null
             } else {
                 // Status.valueOf receives the string just read, so a name it does not accept fails
-                // this branch.
-                Status.valueOf(
-                    value = parcel.readString()!!
-                )
+                // this branch with a message that names the field and the string.
+                readNamed(parcel, "status") { name ->
+                    Status.valueOf(value = name)
+                }
             }
         )
             }
@@ -558,10 +558,12 @@
             paymentRails = let {
 
                 // MutableList reads the size first, then runs the block once per index, so the
-                // Assert names are read in order. A null name fails at !!, and a negative size
-                // throws.
-                val items = MutableList(parcel.readInt()) {
-                    Assert.valueOf(parcel.readString()!!)
+                // Assert names are read in order. A null or unknown name fails in readNamed, which
+                // reports the index of the element, and a negative size throws.
+                val items = MutableList(parcel.readInt()) { index ->
+                    readNamed(parcel, "paymentRails[$index]") { name ->
+                        Assert.valueOf(name)
+                    }
                 }
 
                 items
@@ -569,8 +571,10 @@
             supportedPaymentRails = let {
 
                 // Same layout as paymentRails: a count followed by that many names.
-                val items = MutableList(parcel.readInt()) {
-                    Assert.valueOf(parcel.readString()!!)
+                val items = MutableList(parcel.readInt()) { index ->
+                    readNamed(parcel, "supportedPaymentRails[$index]") { name ->
+                        Assert.valueOf(name)
+                    }
                 }
 
                 items
@@ -610,7 +614,7 @@
 
                 items
             },
-            formElementsOnly = Layout.valueOf(parcel.readString()!!),
+            formElementsOnly = readNamed(parcel, "formElementsOnly") { name -> Layout.valueOf(name) },
             defaultValues = parcel.readInt() != 0,
             billingDetailsCollectionConfiguration = parcel.readInt() != 0,
             loggingLevel = let {
@@ -736,6 +740,31 @@
     }
 
     /**
+     * Reads exactly one string, the required name of [field], and returns what [lookup] finds for
+     * it. A null string throws NullPointerException, and a name that [lookup] rejects throws
+     * IllegalArgumentException with the rejection as its cause. Both messages give the type code,
+     * the field and the position where the string starts, since a bad name often means that an
+     * earlier read was misaligned.
+     */
+    private fun <T> readNamed(parcel: Parcel, field: String, lookup: (String) -> T): T {
+        // Taken before the read, because readString moves the position past the string.
+        val position = parcel.dataPosition()
+        val name = parcel.readString()
+            ?: throw NullPointerException(
+                "ParcelCreator type $type: $field is null at parcel position $position"
+            )
+
+        return try {
+            lookup(name)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ParcelCreator type $type: $field has unknown name '$name' at parcel position $position",
+                exception
+            )
+        }
+    }
+
+    /**
      * Allocates a null-filled array whose element class matches what createFromParcel builds for
      * the same type, with the else branch again meaning ExtendedProfile. The runtime array keeps
      * its concrete element class despite the cast, so storing an object of another class into it
